The text the start run prints is hard to read, because it comes out by depth in the tree: a row's name can land far from its own button label. Print the texts that belong to one part of the screen together, losing none of them.

The printed list exists for a person to read, yet its order comes from a breadth-first walk. The sequence starts with the root, and each step replaces a whole level with all of its children, so every text at one depth is printed before anything deeper. Texts that sit together on the screen are only printed together when they happen to have the same depth. The existing comment states the effect plainly: a root over A and B, with C under A, gives root, A, B, C, which puts B between A and its own child.

A list shows why that matters. Take two rows, each with a name directly in the row and a button whose label sits one node further down. The present walk prints name one, name two, label one, label two, and the reader has to guess which label goes with which name. Going depth first prints name one, label one, name two, label two, and the comment's example becomes root, A, C, B.

I want a small recursive helper that takes a node's own texts and then those of each child in turn. Sorting by position on the screen is the other obvious route, but it would mix layers that overlap, such as a drawer over the content behind it, and it would need a rule for texts sharing a line. Following the tree needs neither. It does not promise strict top-to-bottom order, since siblings still come in whatever order `children` gives them; what it does guarantee is that a subtree is finished before the next one begins.

The set of texts stays the same: the walk still starts from the unmerged root, reads the same `SemanticsProperties.Text` property and visits every child, and a node without text contributes nothing. A node with several texts keeps them in their own order. Recursion depth equals tree depth, which should be modest for a screen. The comment about the order has to change along with the walk. If a test were to pin this down, the root, A, B and C shape is enough, because the two orders already differ there.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -50,6 +51,15 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Every text at or below this node, depth first: the node's own texts, then those of each
+     * child in turn.
+     */
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        return own + node.children.flatMap { textsOf(it) }
+    }
+
     @Test
     fun start() {
         // Null when an outside backend is named, so the stop at the end touches only a stub
@@ -76,13 +86,9 @@
             // The second idle composes whatever arrived during the one second pause, before the
             // tree is read.
             compose.waitForIdle()
-            // Walks the unmerged tree breadth first, one sequence element per level, and takeIf
-            // ends the walk at the first level without children. A root over A and B, with C under
-            // A, yields the texts in the order root, A, B, C.
-            val texts = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-                generateSequence(listOf(root)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }
-                    .flatten().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.toList()
-            }
+            // Walks the unmerged tree depth first, so the texts of one subtree stay together. A
+            // root over A and B, with C under A, yields the texts in the order root, A, C, B.
+            val texts = textsOf(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
             println("---- on the screen ----")
             texts.forEach(::println)
             scenario.onActivity { activity ->
